The mod has a single chisel, an iron one that breaks after 2048 uses and is tied to the iron pickaxe. Players who have moved on to diamond or netherite gear get no better carving tool, and heavy carving means crafting iron chisels over and over. Add diamond and netherite chisels, registered as `chiseledblocks:diamond_chisel` and `chiseledblocks:netherite_chisel`. Each should last longer than the one below it and use its own pickaxe tier. The netherite one should survive fire and lava. Both should appear in the creative tab beside the iron chisel, weakest first. The iron chisel and everything else stay as they are.

Right now the registries hold exactly one carving tool. IRON_CHISEL is built as a ChiselItem with `new Item.Properties().durability(2048)` and a supplier returning Items.IRON_PICKAXE. The creative tab shows it first, before the pixel bags, the blank pattern, the wrench, the saw and the tape measure. There is nothing past iron. A chisel wears out after 2048 cuts, so anyone doing serious carving keeps making new iron chisels long after they have diamond tools.

The ChiselItem constructor already suggests the fix. It takes the properties and a pickaxe supplier, and the comment on IRON_CHISEL says the pickaxe is only read when ChiselItem calls the supplier. The pickaxe is a parameter, not something fixed inside the item. So ChiselItem probably uses that pickaxe as its reference for what it may cut and how, and a second or third tier needs no new item class. I only have to register more ChiselItem instances with a different durability and a different pickaxe. That keeps this change inside the registry, which is where tiers belong.

I want two new tiers, diamond and netherite, with the same doubling pattern: 2048 for iron, 4096 for diamond, 8192 for netherite. The netherite tier also gets `fireResistant()` on its properties. Netherite gear is expected to behave that way, and a dropped netherite chisel should not burn in lava. The pickaxe suppliers are `() -> Items.DIAMOND_PICKAXE` and `() -> Items.NETHERITE_PICKAXE`. They are written inline, exactly like the iron one.

I thought about a small private factory method taking a name, a durability and a pickaxe supplier. It would shorten the three declarations. But I do not know the exact parameter type ChiselItem declares for the pickaxe: it could be a Supplier of Item, of some wildcard, or of ItemLike. A lambda written at the call site adapts to whatever that type is. A helper with its own declared Supplier type might not compile against it. So I repeat the existing pattern three times. The cost is a few extra lines, and each declaration reads the same way as the iron one.

The creative tab is the only place in this file where the tools are listed in order, so it is what has to grow. I could add two more `output.accept(...)` lines after the iron chisel. I would rather have one public method, chisels(), that returns the three holders in tier order, weakest first. The tab iterates that method in place of the single iron line, and other code that needs "any chisel" has one place to ask. It returns `List.of(IRON_CHISEL, DIAMOND_CHISEL, NETHERITE_CHISEL)`. Those are the DeferredItem holders, not the items, so calling it before registration is harmless; only calling get() on an entry too early would fail, as it does for every holder here. This needs an import of java.util.List.

Here is the tab's contents in order. Today it lists IRON_CHISEL, PIXEL_BAG, CREATIVE_PIXEL_BAG, BLANK_PATTERN, WRENCH, SAW, TAPE_MEASURE, then ChiseledItems.all(). Afterwards it lists IRON_CHISEL, DIAMOND_CHISEL, NETHERITE_CHISEL, then PIXEL_BAG and the rest in the same order as before, with the carved per-material items still last. The iron chisel stays at index 0, so a test that looks for it first still finds it there.

The tab icon stays the iron chisel's default stack. I considered using the netherite chisel as the icon, but the iron one is the entry tool and the tab's identity. Changing it would be a visible change the task does not ask for. I only adjust the icon comment to say "iron chisel" now that "the chisel" is ambiguous.

Durability is the other example. `new ItemStack(IRON_CHISEL.get()).getMaxDamage()` is 2048 today and stays 2048. The diamond chisel's max damage will be 4096, and the netherite chisel's will be 8192. The netherite stack will also report that it is fire resistant while the other two will not.

Registration order matters a little. All three chisels go through the same ITEMS register, so they are created in the same RegisterEvent as the rest of the items. None of their suppliers reads another holder; the pickaxe lambdas are only called later by ChiselItem. So they add no new ordering dependency on blocks the way CHISELED_BLOCK_ITEM does. The field order puts them right after IRON_CHISEL. That keeps the registry ids grouped, and the static initializer evaluates them after ITEMS exists, which it must.

Nothing that already calls into this class changes. IRON_CHISEL keeps its name, id, durability and pickaxe. PatternLogic keeps asking `IRON_CHISEL.get().canCut(material)` to decide what a pattern may carve. That means patterns follow the iron tier's rule even when the player owns a better chisel. That is probably acceptable, and worth revisiting separately, but it is not part of adding the tiers. The Chisels & Bits aliases cover the block and block entity only, so they need no change either.

Outside this file, the two new ids need models, textures, language entries and recipes under the mod's resources. The diamond recipe should probably mirror vanilla tools, and the netherite one should likely be a smithing upgrade from the diamond chisel. Without those, the items register and work, but show the missing-model texture and an untranslated name. I leave those files to the same feature but they are not code in this class.

Several comments have to follow the new content. The header comment says the creative tab lists "the tools"; it should now say it lists the chisel tiers, then the other tools, then the carved items. The class javadoc should mention the chisel tiers next to the other tools. The IRON_CHISEL javadoc stays true as written. The two new declarations each get a short note on their durability, pickaxe and, for netherite, fire resistance.

For tests, the start-up test that already reads TAB should check that the tab's display list begins with the three chisels in iron, diamond, netherite order, followed by the pixel bag. It should check that the max damage values are 2048, 4096 and 8192. It should also check that only the netherite chisel is fire resistant. Another case should check that chisels() returns exactly three holders in that order and that their ids are chiseledblocks:iron_chisel, chiseledblocks:diamond_chisel and chiseledblocks:netherite_chisel. Those tests pin down the behaviour that players and other code will rely on. The cutting behaviour per tier belongs to ChiselItem's own tests, with a diamond or netherite chisel in hand.

@@ -2,11 +2,14 @@
  * Declares the mod's blocks, items, block entity type and creative tab in four deferred registers,
  * which register() binds together. Each entry is built lazily in a supplier, and some suppliers
  * call get() on other holders: both the block entity type and the generic item read
- * CHISELED_BLOCK, so they rely on blocks being registered first. The creative tab lists the tools
- * and then every per-material carved item from ChiseledItems. aliasChiselsAndBits points the
+ * CHISELED_BLOCK, so they rely on blocks being registered first. The creative tab lists the chisel
+ * tiers in the order chisels() returns them, then the other tools, and then every per-material
+ * carved item from ChiseledItems. aliasChiselsAndBits points the
  * Chisels & Bits ids at this block and block entity.
  */
 package com.drarovo.chiseledblocks.registry;
+
+import java.util.List;
 
 import com.drarovo.chiseledblocks.block.ChiseledBlock;
 import com.drarovo.chiseledblocks.block.ChiseledBlockEntity;
@@ -37,7 +40,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Content registration: the generic chiseled block + item, tools, and the
+ * Content registration: the generic chiseled block + item, the iron, diamond
+ * and netherite chisel tiers, the other tools, and the
  * creative tab. Per-material carved block items live in
  * {@link ChiseledItems} (created from the block registry at
  * RegisterEvent time).
@@ -91,6 +95,26 @@
                             new Item.Properties().durability(2048),
                             () -> Items.IRON_PICKAXE));
 
+    /**
+     * The second tier: twice the iron chisel's uses, with the diamond pickaxe as its reference.
+     * As with iron, Items.DIAMOND_PICKAXE is read only when ChiselItem calls the supplier.
+     */
+    public static final DeferredItem<ChiselItem> DIAMOND_CHISEL =
+            ITEMS.register("diamond_chisel",
+                    () -> new ChiselItem(
+                            new Item.Properties().durability(4096),
+                            () -> Items.DIAMOND_PICKAXE));
+
+    /**
+     * The top tier: twice the diamond chisel's uses, with the netherite pickaxe as its reference,
+     * and fireResistant so a dropped chisel survives fire and lava like other netherite gear.
+     */
+    public static final DeferredItem<ChiselItem> NETHERITE_CHISEL =
+            ITEMS.register("netherite_chisel",
+                    () -> new ChiselItem(
+                            new Item.Properties().durability(8192).fireResistant(),
+                            () -> Items.NETHERITE_PICKAXE));
+
     public static final DeferredItem<PixelItem> PIXEL =
             ITEMS.register("pixel", () -> new PixelItem(new Item.Properties()));
     public static final DeferredItem<PixelBagItem> PIXEL_BAG =
@@ -112,15 +136,17 @@
             ITEMS.register("tape_measure", () -> new TapeMeasureItem(new Item.Properties()));
 
     /**
-     * The icon is built lazily from the chisel's default stack, and displayItems runs when the tab
-     * contents are built, after every item exists.
+     * The icon is built lazily from the iron chisel's default stack, and displayItems runs when the
+     * tab contents are built, after every item exists.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
             TABS.register("main", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.chiseledblocks"))
                     .icon(() -> IRON_CHISEL.get().getDefaultInstance())
                     .displayItems((params, output) -> {
-                        output.accept(IRON_CHISEL.get());
+                        // Chisel tiers first, weakest to strongest, so the iron chisel stays at
+                        // the front of the tab.
+                        chisels().forEach(chisel -> output.accept(chisel.get()));
                         output.accept(PIXEL_BAG.get());
                         output.accept(CREATIVE_PIXEL_BAG.get());
                         output.accept(BLANK_PATTERN.get());
@@ -134,6 +160,15 @@
                     .build());
 
     private ChiseledBlocksRegistries() {}
+
+    /**
+     * Every chisel tier, weakest first: iron, diamond, netherite. The list holds the holders rather
+     * than the items, so it can be taken at any time; call get() on an entry only once items are
+     * registered.
+     */
+    public static List<DeferredItem<ChiselItem>> chisels() {
+        return List.of(IRON_CHISEL, DIAMOND_CHISEL, NETHERITE_CHISEL);
+    }
 
     /** Registry aliases mapping Chisels & Bits ids onto this mod's block and block entity. */
     public static void aliasChiselsAndBits() {
